The start command's text listing gives a poor picture of what the first screen offers. It prints only views that already hold text. An empty input field that shows a hint is missing, and so are icon buttons and images that carry only a content description. Nothing tells the reader which id a printed view has. Someone reading the output to find what to type into or tap sees only part of the screen.

The listing should also show hints, content descriptions, and clickable views that have no text. Each line should carry the view's resource id name where one resolves.

Today `printTexts` walks the decor view depth-first, parent before children. It stops at any view that is not VISIBLE. For a view it prints one line only when the view is a `TextView` whose `getText()` is non-empty. The line has the form two spaces, the simple class name in brackets, then the text. Everything else on screen leaves no trace: an empty field whose hint is what the user actually sees, an image button, a clickable image. Those are exactly the elements a person reading the output needs in order to know what the screen asks for.

The cause is the single condition in `printTexts`. It asks "is this a TextView with text" and nothing else. I want to turn that condition into a small description step. It picks the most telling thing a view shows, in this order: its text, its hint if the text is empty, its content description, and finally a bare "(clickable)" marker for a clickable view that has nothing else to say. Text wins whenever it exists, so a `Button` or a filled `TextView` describes itself exactly as before. Hints and descriptions get a parenthesised prefix, so a reader can tell a hint from entered text.

I also want each line to name the view's id. A class name such as EditText does not say which of three fields is meant, but an entry name like phone does. I resolve it with `getResources().getResourceEntryName(getId())`. A view with `View.NO_ID` gets no suffix. An id made at runtime, for example by `View.generateViewId`, has no resource entry, and the lookup then throws `Resources.NotFoundException`. I catch exactly that and leave the suffix empty, so an id like that cannot abort the whole start command. This needs the `android.content.res.Resources` import. The suffix goes inside the brackets after the class name, " #" plus the entry name, which keeps the existing bracket-then-text shape.

I considered printing every view in the tree with its id, indented by depth. The output would then drown in layout containers, and the decor view's own framework wrappers would dominate a listing whose point is the app's visible content. The clickable marker is therefore limited. A clickable `ViewGroup` that has children does not get "(clickable)", because its children are walked and describe themselves; only a childless clickable group or a plain clickable leaf gets the marker. The walk order and the VISIBLE cut-off stay as they are, so a GONE layout still hides its whole subtree, hints and descriptions included.

Take an example. A view whose simple class name is EditText, with id phone, empty text and hint "Phone number", prints nothing under the present lines. Under the new lines it prints "  [EditText #phone] (hint) Phone number". A Button with id login and text "Log in" prints "  [Button] Log in" today and "  [Button #login] Log in" afterwards. That change to existing lines is intended and the task names it. A clickable image with id back and content description "Back" goes from absent to "  [ImageView #back] (description) Back". The same image without a description becomes "  [ImageView #back] (clickable)".

`getHint()` and `getContentDescription()` may both return null, so both are checked for null before their length is read. `getText()` on a `TextView` is never null, as the current code already relies on. A `TextView` with empty text, no hint, no description and not clickable still prints nothing, as today. A `TextView` that has text and is also clickable prints only its text. Buttons are clickable by nature, so marking them would only add noise.

The framework's own ids resolve too. A view carrying the platform content id would show as "#content". That is harmless and even helps locate the app's root inside the decor view. Entry names do not say which package they belong to. For this listing that is fine, because the reader looks at one app's screen.

Several comments become false and must follow. The file's header says the walk prints "every visible, non-empty text", and the class Javadoc says the command writes the screen's texts. The Javadoc of `printTexts` explains which views print. All three have to describe hints, descriptions, clickable views and the id suffix. The `printTexts` name stays. It is private and the change keeps its job of listing what the screen shows, so renaming it would add churn without meaning.

Nothing else in the flow changes. The server start, the URL setup before the activity is built, the launcher lookup, the measure and layout at 1080x1920, the bitmap and the PNG all stay. The "First screen:" and "Picture:" lines keep their text. This is not a suite test and has no assertions, so nothing is loosened. If it were pinned by a test, the test would build a small layout and check four things. First, an empty `EditText` with a hint yields the "(hint)" line with its id. Second, a view with a generated id prints without a suffix and without throwing. Third, a clickable `ViewGroup` with children yields no "(clickable)" line of its own. Fourth, a GONE container still suppresses its children's hints.

The new helpers are `describe`, returning the description or null, and `idSuffix`, returning the suffix or an empty string. They are private static methods next to `printTexts` and use only `View`, `ViewGroup`, `TextView` and `Resources`. `printTexts` itself shrinks to the visibility check, one call to each helper and the existing child loop.

@@ -2,7 +2,9 @@
  * Starts a StubServer, points AppConfig's base and agreement URLs at it, then asks the package
  * manager which activity answers ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package. It
  * builds that activity through Robolectric's lifecycle and walks its window's view tree to print
- * every visible, non-empty text. The window is then measured and laid out at 1080x1920, drawn into
+ * what every visible view shows: its text, else its hint, else its content description, else a
+ * mark if it can be clicked, each with the view's resource id name where one resolves. The window
+ * is then measured and laid out at 1080x1920, drawn into
  * a bitmap of the same size and written as a PNG. Native graphics mode lets the drawing produce
  * real pixels.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,8 +37,9 @@
 
 /**
  * The README's start command: starts the stand-in server on 127.0.0.1, points the app at it,
- * launches the manifest's launcher activity and writes what its first screen shows (its texts, and
- * target/first-screen.png). Not part of the test suite: run it with
+ * launches the manifest's launcher activity and writes what its first screen shows (its texts,
+ * hints, content descriptions and clickable views with their ids, and target/first-screen.png).
+ * Not part of the test suite: run it with
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,15 +85,17 @@
 
     /**
      * Walks the tree depth-first, parent before children. A view that is not VISIBLE cuts off its
-     * whole subtree, so a GONE layout prints none of its texts. EditTexts and Buttons are
-     * TextViews, so their text prints too.
+     * whole subtree, so a GONE layout prints none of its texts or hints. EditTexts and Buttons are
+     * TextViews, so their text prints too. Each line names the view's class and, where its id
+     * resolves to a resource entry, that entry name after a '#'.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        String description = describe(view);
+        if (description != null) {
+            System.out.println("  [" + view.getClass().getSimpleName() + idSuffix(view) + "] " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -97,4 +103,45 @@
             }
         }
     }
+
+    /**
+     * What the view shows a user, or null if it shows nothing worth a line. Text wins; an empty
+     * TextView falls back to its hint, any view to its content description. A clickable view with
+     * none of these is marked, unless it is a ViewGroup with children, which describe themselves.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence label = view.getContentDescription();
+        if (label != null && label.length() > 0) {
+            return "(description) " + label;
+        }
+        if (view.isClickable() && !(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0)) {
+            return "(clickable)";
+        }
+        return null;
+    }
+
+    /**
+     * " #" and the id's resource entry name, or an empty string when the view has no id or its id
+     * (for example one generated at runtime) has no resource entry.
+     */
+    private static String idSuffix(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
